When a comment fails to send on the team topic screen, whatever the user typed is gone. The input field is emptied the moment Send is pressed, before the server answers. If the post is rejected, for example because the user has not joined the topic, or the request fails outright, the user sees an error toast and has to type the whole message again. A failed post should leave the unsent text in the input field, exactly as typed, so it can be sent again. It should never overwrite anything the user has started typing since.

Today the send branch of onClick reads the field into content and strips every newline. It rejects an empty result, then clears the field and resets the hint before it starts PostCommentTask. The comment next to those lines says so: the field is cleared as soon as the post starts, before the server has answered. PostCommentTask only gets the stripped content.

In onPostExecute there are three ways a post can fail. The server can answer with eCode 3, which gives the "join the topic first" toast. It can answer with some other failure, which gives team_comment_commit_fail. Or the result can be null, which also gives team_comment_commit_fail. None of these paths touches the input field, so the typed text is simply lost. That hurts most with long comments and with the eCode 3 case, where the user could join and resend.

I want the task to carry the text exactly as typed, not the stripped copy. If the user wrote "hi\nthere", the server gets "hithere", but the field should show "hi\nthere" again so nothing they wrote looks changed. So the send branch keeps the raw string in a local before the newline replace and passes it to the task. I give the task a three-argument constructor taking content and the raw text. I keep the two-argument constructor, which uses content for both, so any other code that builds the task still compiles.

I also considered not clearing the field until the server answers. That would mean the text stays visible during the request, and a second tap on Send could post it twice. Clearing early is deliberate, so I keep it and add only the restore on failure.

The restore lives in a small private method in PostCommentTask, called at the end of each of the three failure branches, after its toast. It does nothing in three cases: when there is no raw text, when the activity is finishing, and when the field already holds text. The last case matters because the request runs in the background and the user may have started a new message. Overwriting that would be worse than losing the old one. After setting the text, it moves the cursor to the end with setSelection so typing continues naturally. The success path stays exactly as it is: the field stays empty, isAtReply is reset, and the chat screen is notified.

A few edge cases:
- For an @reply, a failed post leaves isAtReply and replyMode as they are, since in PostCommentTask only success resets the flag. Resending the restored text is therefore still an @reply. The hint, though, was already reset to the plain input hint in onClick. I leave that as is rather than reconstruct the reply hint.
- A logged-out user never reaches the task, because login is checked before the field is read.
- Newline-only input never reaches the task either, because of the empty check.

Two examples. First, the user types "hi\nthere" and the post comes back null. Today they get the failure toast and an empty field. With the change they get the same toast and the field shows "hi\nthere" with the cursor after "there". Second, the server answers eCode 3 while the user has already typed "ok" into the field. Today the field shows "ok". With the change it still shows "ok", because a non-empty field is never overwritten.

A test should cover four things:
- For each failure branch (eCode 3, any other failure, null result), the raw text comes back, newlines included.
- A successful post leaves the field empty.
- Text typed during the request survives a failure.
- A task built with the old two-argument constructor restores its content.

I also update the comment in onClick so it mentions that a failed post puts the text back.

@@ -372,6 +372,8 @@
 				return;
 			}
 			String content = commentEdit.getText().toString();
+			// The raw text, newlines kept, is what a failed post puts back into the field.
+			String typed = content;
 			// Every newline is removed, so input made only of line breaks counts as empty: "\n\n"
 			// becomes "" and shows the no-content toast, while "a\nb" is posted as "ab".
 			content = content.replace("\n", "");
@@ -380,10 +382,11 @@
 						.show();
 				return;
 			}
-			// The field is cleared as soon as the post starts, before the server has answered.
+			// The field is cleared as soon as the post starts, before the server has answered; if
+			// the post fails, PostCommentTask puts the typed text back so it can be sent again.
 			commentEdit.setText("");
 			commentEdit.setHint(R.string.team_comment_input_hint);
-			CommonUtils.executeTask(new PostCommentTask(context, content));
+			CommonUtils.executeTask(new PostCommentTask(context, content, typed));
 		} else if (v == chatButton) {
 			// Opens TeamChatActivity for this team, passing only the team id.
 			Bundle b = new Bundle();
@@ -483,9 +486,35 @@
 		 */
 		private TmCnlCmtMode patt = new TmCnlCmtMode();;
 
+		/**
+		 * The text as typed, newlines included, put back into the input field when the post fails.
+		 */
+		private String draft;
+
 		public PostCommentTask(CommentTopicActivity context, String content) {
+			this(context, content, content);
+		}
+
+		public PostCommentTask(CommentTopicActivity context, String content,
+				String draft) {
 			activity = context;
 			this.content = content;
+			this.draft = draft;
+		}
+
+		/**
+		 * Puts the unsent text back into the input field so it can be sent again, unless the user
+		 * has already started typing something new or the screen is closing.
+		 */
+		private void restoreDraft() {
+			if (draft == null || activity.isFinishing()) {
+				return;
+			}
+			if (commentEdit.getText().length() > 0) {
+				return;
+			}
+			commentEdit.setText(draft);
+			commentEdit.setSelection(commentEdit.getText().length());
 		}
 
 		@Override
@@ -542,16 +571,19 @@
 					String noJoin = activity.getResources().getString(R.string.attention_error) + activity.getResources().getString(R.string.team_topic)
 							+ "请先加入话题";
 					CustomToast.makeToast(activity, noJoin, Toast.LENGTH_SHORT).show();
+					restoreDraft();
 				} else {
 					CustomToast.makeToast(activity,
 							R.string.team_comment_commit_fail,
 							Toast.LENGTH_SHORT).show();
+					restoreDraft();
 				}
 			} else {
 
 				CustomToast.makeToast(activity,
 						R.string.team_comment_commit_fail,
 						Toast.LENGTH_SHORT).show();
+				restoreDraft();
 			}
 
 		}
